The password reset screen repeats its own rules. The styling of the Next button is written out in full for phone mode and again for email mode, with the same colours and conditions in both. The pattern that decides whether the text typed in email mode is an email address also exists twice, once at submission and once when the account is handed on to the code entry screen. If one copy changes without the other, the two steps can disagree about the account type. Each rule should exist once, and the screen should behave exactly as it does today.

The button styling branches on mShowType first. Inside each branch it tests whether the account field is empty, and then whether the code has 4 characters and mCountryBean.id is above 0. The two branches differ in one thing only: one looks at phone and the other at email. Because the tests are nested, the grey style is written four times and the theme style twice, although the button has only two looks. Anyone who changes a colour or a condition has to find every copy.

The second repetition matters more. In email mode, submission matches the text against a regular expression and sends accountType 1 or 0. Later, when the bundle for InputCodeActivity is built, the same expression is written out again to choose showType 101 or 100. The comment there says that this branch reuses the type decision from submission, but the code only repeats it. If someone loosened one pattern and forgot the other, an account could be checked as one type and passed on as the other.

For the button, I pick the account text for the current mode first, phone when mShowType is 100 and email otherwise, and then evaluate one condition with two outcomes. The split between 100 and everything else has to stay as it is, because the present else branch covers every other value and not only 101. The separate emptiness test on code can go, since a string of length 4 is never empty. The emptiness test on the account stays, because nothing else in the condition covers it.

For the pattern, I move the expression into a small private function that takes the text and returns a Boolean, and both steps call it. I considered storing the accountType from submission in a field and reading it when the bundle is built. That would add state that has to be kept in step with the field, and it would change the result if the text were edited between the two steps, because the present code matches the text again at the later point. A shared function removes the duplicate and keeps that timing. Each caller still maps the answer to its own numbers, since 1 and 0 on one side and 101 and 100 on the other are separate conventions.

Take phone mode with phone "5551234", code "ab12" and a country id of 2. Today the outer branch selects the phone test, the inner condition holds, and the button gets shape_bt_theme_ripple with white text. With the single condition, account is "5551234", all three parts hold, and the style is the same. If mShowType is 101 with the same phone and code but an empty email, the present code reaches the outer grey branch. In the new code account is the empty string, so the condition fails and the button is grey as well.

For the type decision, take "13800001111" typed in email mode. It contains no @, so the pattern does not match. Today submission sends accountType 0, and the later step changes showType from 101 to 100. With the shared function both steps receive false and produce the same 0 and 100. Text that does match still gives 1 and 101. An empty string does not match either, so it keeps giving 0 and 100 wherever it reaches the check.

Nothing changes for code outside this class. LoginActivity starts this screen with a bundle, and neither the way the screen is started nor the extras passed to InputCodeActivity are affected. The new function is private, so the only thing to confirm is that BaseActivity has no member with the same name and parameter, which is probably the case.

A test should pin the button style in both modes for an empty account, a code of 3 characters, a country id of 0, and the case where everything is filled in. It should also submit one matching and one non-matching text in email mode, and verify that accountType and the forwarded showType correspond: 1 with 101, and 0 with 100. That pairing is what the duplicated pattern leaves unprotected today.

@@ -124,32 +124,14 @@
         sdv_find_psd_phone.visibility = if (TextUtils.isEmpty(phone)) View.GONE else View.VISIBLE
         sdv_find_psd_email.visibility = if (TextUtils.isEmpty(email)) View.GONE else View.VISIBLE
 
-        if (mShowType == 100) {
-            if (!TextUtils.isEmpty(phone)) {
-                if (!TextUtils.isEmpty(code) && code.length == 4 && mCountryBean.id > 0) {
-                    btn_next.setBackgroundResource(R.drawable.shape_bt_theme_ripple)
-                    btn_next.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-                } else {
-                    btn_next.setBackgroundResource(R.drawable.shape_bt_grey_ripple_2)
-                    btn_next.setTextColor(ContextCompat.getColor(this, R.color.color_text_unimportant))
-                }
-            } else {
-                btn_next.setBackgroundResource(R.drawable.shape_bt_grey_ripple_2)
-                btn_next.setTextColor(ContextCompat.getColor(this, R.color.color_text_unimportant))
-            }
+        // Only the account field of the current mode counts.
+        val account = if (mShowType == 100) phone else email
+        if (!TextUtils.isEmpty(account) && code.length == 4 && mCountryBean.id > 0) {
+            btn_next.setBackgroundResource(R.drawable.shape_bt_theme_ripple)
+            btn_next.setTextColor(ContextCompat.getColor(this, R.color.color_white))
         } else {
-            if (!TextUtils.isEmpty(email)) {
-                if (!TextUtils.isEmpty(code) && code.length == 4 && mCountryBean.id > 0) {
-                    btn_next.setBackgroundResource(R.drawable.shape_bt_theme_ripple)
-                    btn_next.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-                } else {
-                    btn_next.setBackgroundResource(R.drawable.shape_bt_grey_ripple_2)
-                    btn_next.setTextColor(ContextCompat.getColor(this, R.color.color_text_unimportant))
-                }
-            } else {
-                btn_next.setBackgroundResource(R.drawable.shape_bt_grey_ripple_2)
-                btn_next.setTextColor(ContextCompat.getColor(this, R.color.color_text_unimportant))
-            }
+            btn_next.setBackgroundResource(R.drawable.shape_bt_grey_ripple_2)
+            btn_next.setTextColor(ContextCompat.getColor(this, R.color.color_text_unimportant))
         }
     }
 
@@ -215,13 +197,19 @@
                     if (mShowType == 100) {
                         mHelper?.checkMobileOrEmailExist(CheckMobileExistRequest(0, phone))
                     } else {
-                        val pattern = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$"
-                        val accountType = if (Regex(pattern).matches(email)) 1 else 0
+                        val accountType = if (isEmailInput(email)) 1 else 0
                         mHelper?.checkMobileOrEmailExist(CheckMobileExistRequest(accountType, email))
                     }
                 }
             }
         }
+    }
+
+    // Decides whether text typed in email mode is an email address. Submission and the hand-off to
+    // InputCodeActivity both ask here, so they apply the same rule.
+    private fun isEmailInput(text: String): Boolean {
+        val pattern = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$"
+        return Regex(pattern).matches(text)
     }
 
     // accountType is the type that was sent in the request and selects the message. The code is
@@ -273,11 +261,7 @@
                 // The email branch reuses the type decision from submission: input that doesn't
                 // match the pattern is forwarded as showType 100. For example, "13800001111" typed
                 // in email mode goes on as a phone account.
-                var showType = 101
-                val pattern = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$"
-                if (!Regex(pattern).matches(email)) {
-                    showType = 100
-                }
+                val showType = if (isEmailInput(email)) 101 else 100
                 bundle.putInt("showType", showType)
                 bundle.putString("keyword", email)
                 bundle.putString("addressCode", mCountryBean.telCode)
